Changing `itemSize` or `hideGroupSelectIcon` on `MediaListAdapter` has no effect on rows that are already bound. Their squares keep the old size and their group headers keep the old select-all icon until something else rebinds them, so the list can show two sizes at once.

A new value should reach every row in the list without the caller having to trigger a refresh. The refresh must not reset or reload thumbnails, because that makes the grid flicker. Setting a value that changes nothing on screen should not refresh anything, and download progress updates must keep working as they do now.

`itemSize` and `hideGroupSelectIcon` are plain properties with no setter logic, so assigning them only stores a value. The stored size is read in `convert`, when a media row is fully bound, and the select icon's visibility is decided in `convertHead`. Nothing tells the RecyclerView that rows already on screen are now out of date. A bound row therefore keeps its old appearance until something unrelated rebinds it.

Take an adapter whose visible rows were bound at the default `itemSize` of 100f, which is then set to 240f. At present, those rows stay 100 by 100 pixels, while any row bound afterwards is 240 by 240, so both sizes can share the screen. `hideGroupSelectIcon` has the same problem: if it becomes true in edit mode, a header that is already bound keeps its icon, and a header bound later hides it.

The simplest remedy would be to call `notifyDataSetChanged` from both setters, but a full bind is the wrong cost here. `convert` starts with `resetThumbnail` and then calls `setData`, so every visible picture would be cleared and set again just to change its width and height. The class already has a better route: `convertPayloads` handles `DiffMediaSectionCallback.PROGRESS` by touching only the download progress on the existing `MediaWidget`. I follow that pattern with two more payloads, one for the size and one for the icon.

The two payloads are private `Any` instances compared by identity. I don't want to choose an integer or string that might equal `PROGRESS`, and no code outside the adapter needs to send these payloads. The `PROGRESS` comparison stays as it is and comes first, so a progress payload still leads to the same `updateDownloadProgress` call. If several payloads reach a row before it is bound, the existing loop handles each of them in turn.

Each setter notifies only when the result on screen can differ. Rows use `itemSize.toInt()`, so the comparison has to be made on the truncated values. Going from 100.2f to 100.7f still gives a 100 pixel square, so the new float is stored and no row is notified. Going from 100f to 240f changes the integer, and every row is tagged. The field is assigned before the notification in both setters, so an observer that reads the property straight away gets the new value. For `hideGroupSelectIcon`, a plain inequality check is enough.

The notified range starts at `headerLayoutCount` and covers `data.size` rows, so header views added through the library are not counted as section rows. That range mixes group headers and media rows, and a payload sent to all of them reaches `convertPayloads` for both types. A header row probably has no `media_widget`, so resizing there would fail on a missing view. Each new branch therefore checks `isHeader` on the item, which comes from the library's section entity. Comparing it with true or false explicitly also means that a null item matches neither branch.

For the size, the layout parameter code moves out of `convert` into a small function that the payload branch also calls, so full and partial binds cannot drift apart. For the icon, the payload branch simply calls `convertHead`. Splitting out the visibility rule would be narrower, but the thumbnail work sits in `convert`, so rebinding a whole header is probably cheap, and the rule that combines edit mode with `hideGroupSelectIcon` stays in one place.

The property names and types do not change, and neither does the constructor, so `MediaListWidget`, which builds the adapter from two layouts and the data, still compiles. If it sets the size before attaching the adapter to a list, there is no observer yet and the notification does nothing. The one new constraint is that RecyclerView rejects notifications while it is computing a layout or scrolling. It still has to be checked that no caller assigns either property from inside such a callback. One limit also remains: enlarging a row keeps the picture it already has, so an image loaded for a small square may look soft until the next full bind.

A test should register an adapter data observer and set `itemSize` from 100f to 240f, expecting one range notification that covers all the data rows. It should then set 240.5f and expect none, while the getter returns 240.5f. Binding a media row with the size payload should change its width and height without calling `resetThumbnail`, and a header row should ignore that payload. Turning `hideGroupSelectIcon` on and off should hide and restore the icon on a bound header in edit mode, and a `PROGRESS` payload should still update only the progress.

@@ -3,6 +3,8 @@
  * Media rows fill a square MediaWidget of itemSize pixels and pass zoom taps to
  * onZoomClickListener. When DiffMediaSectionCallback tags a row with the PROGRESS payload,
  * convertPayloads only updates the download progress on the existing MediaWidget.
+ * Changing itemSize or hideGroupSelectIcon tags the rows with the adapter's own payloads, so
+ * bound rows follow the new value while their thumbnails stay in place.
  */
 package com.sydalix.qoocam.ui.album.widget.mediaList
 
@@ -29,8 +31,22 @@
      * 图标大小
      */
     var itemSize = 100f
+        set(value) {
+            // Rows use whole pixels, so only a change of the truncated size needs a refresh.
+            val sizeChanged = value.toInt() != field.toInt()
+            field = value
+            if (sizeChanged) {
+                notifyRows(PAYLOAD_ITEM_SIZE)
+            }
+        }
 
     var hideGroupSelectIcon: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyRows(PAYLOAD_SELECT_ICON)
+            }
+        }
 
     /**
      * 点击进入放大详情预览
@@ -45,17 +61,27 @@
         // the previous media's image.
         mediaWidget.resetThumbnail()
         mediaWidget.setData(item?.t)
-        val layoutParams = mediaWidget.layoutParams
-
-        // Width and height both come from itemSize, truncated to an integer, so 100.7 gives a 100
-        // by 100 square.
-        layoutParams.width = itemSize.toInt()
-        layoutParams.height = itemSize.toInt()
-        mediaWidget.layoutParams = layoutParams
+        applyItemSize(mediaWidget)
 
         mediaWidget.setOnZoomClickListener { data ->
             onZoomClickListener?.invoke(data)
         }
+    }
+
+    private fun applyItemSize(mediaWidget: MediaWidget) {
+        // Width and height both come from itemSize, truncated to an integer, so 100.7 gives a 100
+        // by 100 square.
+        val layoutParams = mediaWidget.layoutParams
+        layoutParams.width = itemSize.toInt()
+        layoutParams.height = itemSize.toInt()
+        mediaWidget.layoutParams = layoutParams
+    }
+
+    /**
+     * Tags every group header and media row with [payload], skipping added header views.
+     */
+    private fun notifyRows(payload: Any) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     override fun convertHead(helper: BaseViewHolder, item: MediaSectionData?) {
@@ -76,10 +102,22 @@
 
     override fun convertPayloads(helper: BaseViewHolder, item: MediaSectionData?, payloads: MutableList<Any>) {
         for (payload in payloads) {
-            // Payloads other than PROGRESS are ignored here.
-            if (DiffMediaSectionCallback.PROGRESS == payload) {
-                helper.getView<MediaWidget>(R.id.media_widget).updateDownloadProgress(item?.t)
+            // Payloads other than these three are ignored here. The adapter's own payloads reach
+            // both row types, so each branch checks that the row is of its type.
+            when {
+                DiffMediaSectionCallback.PROGRESS == payload ->
+                    helper.getView<MediaWidget>(R.id.media_widget).updateDownloadProgress(item?.t)
+                payload === PAYLOAD_ITEM_SIZE && item?.isHeader == false ->
+                    applyItemSize(helper.getView<MediaWidget>(R.id.media_widget))
+                payload === PAYLOAD_SELECT_ICON && item?.isHeader == true ->
+                    convertHead(helper, item)
             }
         }
     }
+
+    private companion object {
+        // Compared by identity, so they can never be mistaken for PROGRESS.
+        private val PAYLOAD_ITEM_SIZE = Any()
+        private val PAYLOAD_SELECT_ICON = Any()
+    }
 }
